SectionAdapter decides in two separate places whether a row is a header, and a comment warns that they must match or a cast fails. Its two row holders also repeat the same title field, view binding and styling, while the text each row shows is worked out in the adapter callbacks, away from the views. Make the header decision in one place, keep the shared holder setup once, and let each holder fill its own views. What appears on screen must stay as it is: upper-case titles in the list, the pinned header's label unchanged, and malformed item labels still failing.

The adapter draws two kinds of row, and the question of which kind a position holds is asked twice. getItemViewType calls isHeader on the item and returns HEADER_TYPE or ITEM_TYPE. onBindViewHolder then calls isHeader again, on the same item, and casts the holder to HeaderViewholder or ItemViewHolder. The comment in getItemViewType admits the coupling: the test must match the one in onBindViewHolder, or the cast fails.

Today the two tests do match, so this is not a live fault. It is a trap for whoever next changes what counts as a header. Someone who adjusts the rule in getItemViewType alone gets a ClassCastException at bind time, and only a comment stands in the way. I would rather have the code carry that rule than the comment.

The second awkwardness is in the holders. ItemViewHolder and HeaderViewholder each declare a tv_title field bound to R.id.tv_title, each call ButterKnife.bind in the constructor, and each pass the title to styler.style. The only real difference between them is that the item row also has tv_value. Any change to how a title is set up has to be made twice.

The third is where the text is decided. onBindViewHolder reaches into the holders' fields, upper-cases titles on two separate lines and splits the item label in between. onBindHeaderViewHolder does its own cast and sets the same header field without the upper-casing. The two ways of showing a header are deliberately different, but they sit in different callbacks, so the difference is easy to mistake for an oversight.

For the first problem I let onBindViewHolder ask getItemViewType(position) and compare the result with HEADER_TYPE. That leaves a single isHeader call behind the choice of row kind. The casts stay, but they now follow the view type itself instead of a second reading of the item. The comment in getItemViewType has to change as well, because there is no longer a matching test to keep in step.

The obvious alternative is to go fully polymorphic: one abstract bind method on a common holder type, with onBindViewHolder calling it and testing nothing. It is shorter, but it changes what happens when a holder of the wrong kind arrives. Today a header holder offered for an item position fails on the cast. With pure dispatch it would quietly print the whole "Steps-1200" label as a header. RecyclerView should never cause that mismatch in normal use, yet a loud failure is more useful than a wrong row, so I keep the explicit branch.

For the holders I introduce TitledViewHolder, an abstract inner class that owns tv_title, the ButterKnife call and the title styling. It must stay non-static for the reason the present comment gives: its constructor uses the adapter's styler. ItemViewHolder keeps only tv_value and its styling, and HeaderViewholder needs no field at all. Both keep their names, their visibility and their constructor parameter, and tv_title is still reachable on them by inheritance with the same access.

Moving the ButterKnife call into a superclass constructor deserves some care. The binding is looked up from the runtime class of the target, so when an ItemViewHolder is being built, the call in TitledViewHolder fills tv_value as well as tv_title. For HeaderViewholder, which no longer has annotated fields of its own, the lookup falls back to the superclass binding. By the time super(view) returns, tv_value is set and can be styled, so the order stays title first and value second.

There is one catch in that arrangement. A subclass field with an initialiser would be assigned after the superclass constructor finishes, which would wipe out the view that was just bound. tv_value has no initialiser, so nothing goes wrong now, but I want a comment next to the bind call, because the failure would be puzzling to trace. The alternative, a bind call in each subclass, avoids the catch but brings back the repetition I am trying to remove.

With the setup shared, each holder can take over its own text. ItemViewHolder gets a bindRow method that splits the label, and HeaderViewholder gets bindRow for the list and bindPinned for the pinned copy. The upper-casing that both in-list rows need lives in one small method on the base, showRowTitle. Keeping bindRow and bindPinned side by side makes it plain that the pinned header is meant to show the label as written.

Take a header item labelled "Activity" and an item labelled "Steps-1200". Under the present lines the in-list header shows "ACTIVITY", the pinned copy shows "Activity", and the item row shows "STEPS" and "1200". Under the new lines bindRow on the header passes "Activity" through showRowTitle and gives "ACTIVITY", bindPinned gives "Activity", and the item still splits into "Steps" and "1200" and shows "STEPS" and "1200".

The awkward labels need to behave as before too. "Weight-70-kg" splits into three parts and only "70" reaches tv_value, now as then. "Steps-" splits into one part, because split drops trailing empty strings, so reading parts[1] throws an ArrayIndexOutOfBoundsException after the title has been set. It is tempting to soften that while moving the code, but it would be a change in behaviour rather than a tidy-up, so the split, the indexes and the order of the two calls stay, and the comment explaining them moves along.

Two pieces of housekeeping follow. Both bind callbacks carry a SuppressLint annotation for SetTextI18n, and neither will contain a setText call any more, so the annotations would suppress nothing. The new methods pass plain strings to setText, neither literals nor concatenations, so I don't expect that check to object there. That makes the SuppressLint import pointless and it goes as well. The opening comment also says that onBindViewHolder repeats the isHeader test and describes the holders as two separate classes, so it needs rewording. The screen that builds the adapter passes only a context and the list of items, and nothing about that call is affected.

A test should pin the visible text rather than the structure. It should bind a header in the list and expect upper case, bind the same header as pinned and expect the label untouched, and bind "Steps-1200" and "Weight-70-kg" to check both text views. It should also confirm that "Steps-" still throws and that a header holder bound at an item position still fails with a ClassCastException. Creating an ItemViewHolder from its real layout and checking that tv_title and tv_value are both non-null would cover the inherited binding, which is the only part here that depends on library behaviour.

@@ -1,14 +1,14 @@
 /*
  * Turns one flat list of labelled entries into a RecyclerView list with two row kinds and sticky
- * section headers. getItemViewType picks the kind from isHeader, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder casts the holder back by the same test, so those three
- * must agree for every position. The sticky decorator asks getHeaderPositionForItem which header
- * an item belongs to, then builds and binds the pinned copy through the two header callbacks. Both
- * holder classes are inner classes and style their views with the adapter's shared styler.
+ * section headers. getItemViewType alone picks the kind from isHeader. onCreateViewHolder inflates
+ * the matching layout and onBindViewHolder casts the holder back, both by that view type, and each
+ * holder fills its own views. The sticky decorator asks getHeaderPositionForItem which header an
+ * item belongs to, then builds and binds the pinned copy through the two header callbacks. Both row
+ * holders extend TitledViewHolder, which binds the views and styles the title with the adapter's
+ * shared styler.
  */
 package com.Zaltalin.TgApp.V2.Health.AnalysisFQ.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,32 +59,20 @@
             return new ItemViewHolder(inflater.inflate(R.layout.recycler_view_item_grey, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-        if (items.get(position).isHeader()) {
-            HeaderViewholder header_holder = (HeaderViewholder) viewHolder;
-            // The in-list header is shown upper case, while the pinned copy in
-            // onBindHeaderViewHolder shows the label unchanged.
-            header_holder.tv_title.setText(items.get(position).getLabel().toUpperCase());
+        ListItem item = items.get(position);
+        if (getItemViewType(position) == HEADER_TYPE) {
+            ((HeaderViewholder) viewHolder).bindRow(item);
         } else {
-            // Item labels have the form "title-value"
-            String [] parts = items.get(position).getLabel().split("-");
-            // For "Steps-1200", parts is {"Steps", "1200"}, giving "STEPS" and "1200"; for
-            // "Weight-70-kg" only "70" is shown, and a label with no dash, or one ending in it
-            // such as "Steps-", leaves one part so parts[1] throws.
-            ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            holder.tv_title.setText(parts[0].toUpperCase());
-            holder.tv_value.setText(parts[1]);
-
+            ((ItemViewHolder) viewHolder).bindRow(item);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-       // The isHeader test must match the one in onBindViewHolder, or the cast there fails.
-       if ( items.get(position).isHeader()) return  HEADER_TYPE ; else return ITEM_TYPE;
+        // The only isHeader test: onBindViewHolder picks its cast from this result.
+        return items.get(position).isHeader() ? HEADER_TYPE : ITEM_TYPE;
     }
 
     @Override
@@ -103,11 +91,9 @@
         return items.get(itemPosition).getHeaderPosition();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int headerPosition) {
-        HeaderViewholder header_holder = (HeaderViewholder) viewholder;
-        header_holder.tv_title.setText(items.get(headerPosition).getLabel());
+        ((HeaderViewholder) viewholder).bindPinned(items.get(headerPosition));
     }
 
     @Override
@@ -119,21 +105,49 @@
 
 
     /**
-     * Non-static so the constructor can reach the adapter's styler.
+     * Setup shared by both row kinds. Non-static so the constructor can reach the adapter's styler.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder  {
+    public abstract class TitledViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
+
+        TitledViewHolder(View view) {
+            super(view);
+            // Fills the subclass's fields too, so styling must come after this call. Those fields
+            // must have no initialiser, as it would run later and overwrite the bound view.
+            ButterKnife.bind(this, view);
+            styler.style(tv_title);
+        }
+
+        /**
+         * Titles of rows in the list are always shown upper case.
+         */
+        void showRowTitle(String title) {
+            tv_title.setText(title.toUpperCase());
+        }
+    }
+
+
+    /**
+     * A data row, showing a title and a value.
+     */
+    public class ItemViewHolder extends TitledViewHolder {
         @BindView(R.id.tv_value)
         TextView tv_value;
 
-
         ItemViewHolder(View view) {
             super(view);
-            // Fields are filled here, so styling must come after this call.
-            ButterKnife.bind(this, view);
-            styler.style(tv_title);
             styler.style(tv_value);
+        }
+
+        void bindRow(ListItem item) {
+            // Item labels have the form "title-value"
+            String[] parts = item.getLabel().split("-");
+            // For "Steps-1200", parts is {"Steps", "1200"}, giving "STEPS" and "1200"; for
+            // "Weight-70-kg" only "70" is shown, and a label with no dash, or one ending in it
+            // such as "Steps-", leaves one part so parts[1] throws.
+            showRowTitle(parts[0]);
+            tv_value.setText(parts[1]);
         }
 
 
@@ -143,14 +157,21 @@
     /**
      * Used both for in-list header rows and for the pinned header the decorator draws.
      */
-    public class HeaderViewholder extends RecyclerView.ViewHolder   {
-        @BindView(R.id.tv_title)
-        TextView tv_title;
+    public class HeaderViewholder extends TitledViewHolder {
 
         HeaderViewholder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-            styler.style(tv_title);
+        }
+
+        void bindRow(ListItem item) {
+            showRowTitle(item.getLabel());
+        }
+
+        /**
+         * Unlike the in-list header, the pinned copy shows the label unchanged.
+         */
+        void bindPinned(ListItem item) {
+            tv_title.setText(item.getLabel());
         }
 
 
